When the server rejects the sync id, for example because a resumed full sync hands in an old one, the sync stops and reports a failure. The caller gets no id back and has to begin a new sync by hand, although nothing stops the sync from beginning again by itself. A sync whose id is rejected should start over from the first page with empty local tables and finish normally. Progress should return to zero and the new total should be reported. This may happen only once per call; a second rejection must fail as it does today.

The problem sits in the branch for codes found in invalidSyncIdCodes. When a fetch fails with such a code, the present lines set refSyncId to null and do nothing else. The state is still a failure, so the check at the bottom of the loop breaks out, and the final return hands back the failed state with a null id. The sync has worked out exactly what is wrong, but it only uses that knowledge to clear a variable.

Take a full sync called with syncId "a1", where the server no longer accepts "a1". Today the first fetch is made with a null syncTime and "a1", it fails with an invalid-id code, refSyncId becomes null, and the caller receives a failure without an id. The only sensible next step for that caller is a full sync without an id. That call wipes the tables and pulls from the first page, which is work that this call could do itself.

With the new behaviour, the same call wipes the tables, fetches again with a null id and carries on. Suppose that the first page of the new pull brings sync id "b2", a localTotal of 200 and a localRecordsSum of 50. The progress maximum is then reported as 200, and once the page is applied, progress is 50 / 200 * 0.8, which is 0.2. Later fetches use "b2", and the call ends as any successful sync does.

The rejection can also arrive in the middle of a pull. An id taken from the first page can be refused on a later fetch, after some pages are already applied. This is where a careless restart goes wrong, because four variables carry over from page to page: refSyncId, serverUpdateTime, localTotal and localRecordsSum. Clearing only the id would leave the other three describing the abandoned pull.

The counters show this best. Suppose that localTotal is 1000 and two pages of 300 records are applied, so progress stands at 0.48. If the third fetch is rejected and localRecordsSum stays at 600, a full second pull of 1000 records ends at 1600 / 1000 * 0.8, which is 1.28, far beyond the 0.8 that page applying is meant to cover. A non-zero localTotal would also keep the new total from being read and from reaching setProgressMaxProvider.

For that reason I prefer to group those four values in one small private class, PullRun, and to replace the whole instance on a restart. Resetting four locals by hand would work today, but anyone who adds a fifth value could forget it in the restart branch. With a fresh object, every value starts from its initial state. The 0.8 formula and the check for a reported update time only read these values, so they move into the same class.

Another option is to leave the loop alone and have syncDatabase call itself with a null id after a rejection. That fits badly with isSyncInProgress: the flag is still set at that point, so the inner call would be refused as a second sync. Clearing the flag first would open a gap in which another caller could start. Restarting inside the loop keeps the flag set throughout and needs no extra handling.

The restart has to be bounded. A server that rejects every id would otherwise keep the loop wiping and fetching forever. A restarted flag next to the PullRun variable allows one restart per call. I keep it outside PullRun on purpose, because it must survive the replacement of that object. After a second rejection the code takes the old path: the id is dropped, the failure ends the loop and the result carries a null id.

A restart also makes sense only if an id was actually in use. If the rejected fetch had a null or blank id, fetching again without one would most likely bring the same answer, so I keep today's failure for that case. The isNullOrBlank test matches the condition that already decides whether a full sync wipes the tables at the start.

The tables have to be wiped before the new pull. The rows already held came from the rejected id, and the starting condition treats a full sync without an id as one that begins from empty tables. A restart is the same situation, so it follows the same rule and the same order, with the wipe before the fetch. The cost is that a network failure straight after the wipe leaves the tables empty. I accept that, because the caller then gets a null id, and the next full sync without an id would wipe them anyway.

An incremental sync can reach the same branch, since it also takes its id from the first page. It already wipes the tables when it begins, so wiping them again on a restart fits. It keeps its syncTime, which is computed once before the loop, so the second pull asks for the same range of changes as the first. MainViewModel and SyncContinuation both call DatabaseSyncer.sync(false), which probably ends up as an incremental sync, so they would benefit without any change of their own.

Callers notice two things in the callbacks. On a restart, setProgress receives 0, so a progress bar moves back, and setProgressMaxProvider is called again for the new pull. The second point is not entirely new, because the present code already calls it on each page until the total is non-zero. I still want both written down on syncDatabase, since a bar that suddenly jumps back looks like a fault to someone who does not know the reason. The comment saying that a full sync with an id keeps its rows also needs its exception.

The rest of the outcome follows from the current pull. If the second pull fails for an ordinary reason after its first page, the returned id is the new one, "b2" in my example, so the caller can resume from it. The update time that is stored on success also comes from the new pull. The white flag is cleared only in that same success block, so a restart that fails leaves it alone.

A test should use a fake repository that rejects "a1" and then serves pages under "b2". It should check that the tables are wiped, that the second fetch has a null id and that the call succeeds. A second case should reject the id after two applied pages and check that progress returns to 0 and then ends page applying at 0.8 rather than above it. A third should reject both pulls and expect a failure with a null id after exactly one restart. A last case should reject a fetch made without an id and expect no second fetch.

@@ -3,7 +3,8 @@
  * local database, then calls updateRemoteInfo, and reports progress through the two callbacks. The
  * isSyncInProgress flag stops a second sync from starting and is cleared before each later return.
  * AppPreferences keeps the update time, the finish time and the white flag, and a failed sync
- * returns the sync id it was using.
+ * returns the sync id it was using. If the server rejects that id, the sync wipes the tables and
+ * starts over from the first page, once per call.
  */
 package unnamed
 
@@ -21,6 +22,31 @@
     var isSyncInProgress: Boolean = false
         private set
 
+    /**
+     * One pull of the server's pages, beginning with the first fetch. It holds everything that has
+     * to begin again when the sync starts over, so a restart only needs a new instance.
+     */
+    private class PullRun(var refSyncId: String?) {
+        var serverUpdateTime: String? = null
+        var localTotal = 0
+        var localRecordsSum = 0
+
+        /** True once the server has reported its update time, which ends the pull. */
+        val isComplete: Boolean
+            get() = !serverUpdateTime.isNullOrBlank()
+
+        /** Applying pages covers the first 80% of the progress. */
+        fun progress(): Float = localRecordsSum.toFloat() / max(1, localTotal) * 0.8f
+    }
+
+    /**
+     * Runs one sync and returns its result.
+     *
+     * If the server rejects the sync id in use, the tables are wiped and the pull starts over from
+     * the first page without an id. This happens at most once per call, and a second rejection
+     * fails the sync. On a restart [setProgress] gets 0, and [setProgressMaxProvider] is called
+     * again with the new total.
+     */
     suspend fun syncDatabase(
         fullSync: Boolean,
         syncId: String?,
@@ -42,7 +68,7 @@
         }
 
         // An incremental sync, or a full sync without a sync id, wipes every table. A full sync
-        // given an id keeps what it holds.
+        // given an id keeps what it holds, unless the server rejects that id further down.
         if (!fullSync || syncId.isNullOrBlank()) {
             ServiceLocator.database().clearAllTables()
         }
@@ -52,13 +78,12 @@
         // An incremental sync asks for changes since the stored update time, while a full sync
         // passes null and pages by sync id.
         val syncTime = if (fullSync) null else formatTime(finishTime, "yyyy-MM-dd'T'HH:mm:ss:SSSXXX")
-        var refSyncId = if (fullSync) syncId else null
+        var pull = PullRun(if (fullSync) syncId else null)
+        // Only one restart is allowed per call, so a server that rejects every id can't keep the
+        // sync in the loop.
+        var restarted = false
 
-        var serverUpdateTime: String? = null
-        var localTotal = 0
-        var localRecordsSum = 0
-
-        var pages = SyncRepository.getInstance().fetchPage(syncTime, refSyncId)
+        var pages = SyncRepository.getInstance().fetchPage(syncTime, pull.refSyncId)
 
         while (true) {
             finalState = pages.state
@@ -69,15 +94,15 @@
 
             if (finalState.success) {
                 val json = pages.data!!
-                // The first page fixes the sync id and server update time for later fetches.
+                // Within one pull, the first sync id and server update time received are kept.
                 // localTotal is read again on each page until it is non-zero.
-                if (refSyncId == null) {
-                    refSyncId = json.syncId
+                if (pull.refSyncId == null) {
+                    pull.refSyncId = json.syncId
                 }
-                serverUpdateTime = serverUpdateTime ?: json.serverUpdateTime
-                if (localTotal == 0) {
+                pull.serverUpdateTime = pull.serverUpdateTime ?: json.serverUpdateTime
+                if (pull.localTotal == 0) {
                     val total = json.localTotal
-                    localTotal = total
+                    pull.localTotal = total
                     setProgressMaxProvider.invoke(total)
                 }
                 val applyResult = applyData(ServiceLocator.database(), json)
@@ -86,23 +111,30 @@
                     isSyncInProgress = false
                     return SyncResult(finalState)
                 }
-                localRecordsSum += json.localRecordsSum
-                // Applying pages covers the first 80% of the progress.
-                setProgress.invoke(
-                    localRecordsSum.toFloat() / max(1, localTotal) * 0.8f
-                )
+                pull.localRecordsSum += json.localRecordsSum
+                setProgress.invoke(pull.progress())
             } else if (finalState.code in invalidSyncIdCodes) {
-                // The id is dropped, and the failed state then ends the loop, so the result
-                // carries a null id.
-                refSyncId = null
+                if (!restarted && !pull.refSyncId.isNullOrBlank()) {
+                    // The rows held so far came from the rejected id, so they are wiped before the
+                    // new pull, just as for a sync that begins without an id.
+                    restarted = true
+                    ServiceLocator.database().clearAllTables()
+                    pull = PullRun(null)
+                    setProgress.invoke(0f)
+                    pages = SyncRepository.getInstance().fetchPage(syncTime, pull.refSyncId)
+                    continue
+                }
+                // There was no id to replace, or the restart is used up. The id is dropped, and
+                // the failed state then ends the loop, so the result carries a null id.
+                pull.refSyncId = null
             }
 
             // Pages keep coming until the server reports its update time.
-            if (!finalState.success || !serverUpdateTime.isNullOrBlank()) {
+            if (!finalState.success || pull.isComplete) {
                 break
             }
 
-            pages = SyncRepository.getInstance().fetchPage(syncTime, refSyncId)
+            pages = SyncRepository.getInstance().fetchPage(syncTime, pull.refSyncId)
         }
 
         var remoteCount = 0
@@ -111,7 +143,7 @@
                 ServiceLocator.syncApi(),
                 ServiceLocator.database(),
                 fullSync,
-                localTotal,
+                pull.localTotal,
                 setProgress
             )
             finalState = updateRemoteResult.state
@@ -120,7 +152,7 @@
             if (finalState.success) {
                 setProgress.invoke(1.0f)
                 val info = AppPreferences.syncInfo()
-                info.setUpdateTime(formatNow(serverUpdateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ"))
+                info.setUpdateTime(formatNow(pull.serverUpdateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ"))
                 info.setSyncFinishTime(System.currentTimeMillis())
                 info.setSyncWhiteFlag(false)
             }
@@ -139,6 +171,6 @@
         }
 
         // The sync id is returned only on failure.
-        return SyncResult(finalState, hasMoreData, if (finalState.success) null else refSyncId)
+        return SyncResult(finalState, hasMoreData, if (finalState.success) null else pull.refSyncId)
     }
 }
